In ProfileClickListener, bare numbers mean several unrelated things. A click is routed on row types 0 to 4, while the callbacks built inside those branches take their own codes from an overlapping range. For example, 1 is the album row in one line and the nickname field a few lines later. That makes it easy to wire a row to the wrong profile field. Make each number's meaning readable where it is used, and state in one place how a confirmed field value gets its callback. Callers that pass plain integers must keep working, and every row must behave as it does today.

The click handler chooses its branch from an integer type, and the labels are literals: 0 refreshes user info, 1 opens the album, 2 edits the nickname, 3 picks a date, 4 picks a country, and everything else edits the signature. Three of those branches then build a ProfileFieldCallback whose last argument is also a bare integer, with a different meaning. The nickname branch passes 1, the country branch passes 0 and the signature branch passes 2. The date branch adds a third numbering by handing 6 to ActionDispatcher.

The trouble is that the first two numberings overlap without matching. Row type 2 is the nickname, but field code 2 goes with the signature. Row type 0 is a refresh, but field code 0 goes with the country. Someone who copies a branch to add a row, or who tidies the callback code so that it equals the label above it, gets code that compiles and probably sends a confirmed value to the wrong field. The compiler cannot help, because both numbers are Int. The code itself has to say which numbering each literal belongs to.

I give the numbers names in a companion object, with separate prefixes for rows, fields and the one dispatcher action. An enum for the row type would be stricter, but the constructor takes an Int, and changing that parameter would break any caller that passes a number. Int constants keep that contract and can still serve as when labels. The row names are public so that code constructing the listener can adopt them over time. The field and action names are private, because only this class uses them here. ProfileFieldCallback and ActionDispatcher arguably own those codes, but moving the definitions there would reach beyond this class, so I leave that alone.

The three ProfileFieldCallback branches also repeat the same construction: unwrap the binding, then pass it with the fragment and a field code. I move that into a private function, fieldCallback, which takes the field code and returns null when the binding is null. Each branch continues only with a non-null callback, so a click without a binding still does nothing. The date branch keeps its own unwrapping, because it needs the binding to read tvSelection and it builds an ActionDispatcher instead. I also considered one shared routine for the two text dialogs, since their setup is nearly identical. However, ChangeNameDialog and ChangeSignDialog are distinct classes, and I would have to check that they share a type exposing text and onConfirm, so their construction stays in the branches.

Two inputs show that the routing holds. With type 2 and a live binding, the present code builds ProfileFieldCallback(binding, fragment, 1) and assigns it to the name dialog. Afterwards, ROW_NICKNAME matches 2 and FIELD_NICKNAME supplies 1, so the dialog receives a callback with the same arguments. With type 7, no label matches in either form, so the else branch runs and the callback gets field code 2.

That fallback deserves care. Any integer outside 0 to 4 edits the signature today, including negative ones, and it has to stay in the else branch. I therefore define no constant for a signature row and say why in a comment, since a single name would suggest that only one value is accepted. One small ordering difference remains: the callback is now created before the nickname or userDesc is read from UserSession, instead of after. That matters only if the ProfileFieldCallback constructor changes the session, which is unlikely but worth a quick check.

A test should construct the listener with the plain integers 0 to 4 and one value outside that range, so that it pins the numeric contract and not merely the names. With a binding present, it should check that types 2, 4 and 7 lead to field codes 1, 0 and 2, and that type 3 leads to action code 6. With a null binding, types 2, 3, 4 and 7 should open nothing, while types 0 and 1 should still reach the fragment.

@@ -20,14 +20,13 @@
 
     override fun onClick(view: View?) {
         when(type){
-            0->fragment.refreshUserInfo()
-            1-> fragment.openAlbum(0, true)
-            2->{
+            ROW_REFRESH->fragment.refreshUserInfo()
+            ROW_ALBUM-> fragment.openAlbum(0, true)
+            ROW_NICKNAME->{
                 // Each editing branch runs only while the fragment's binding is non-null, so a
                 // click after the view is gone does nothing.
-                fragment.binding?.let { binding ->
+                fieldCallback(FIELD_NICKNAME)?.let { callback ->
                     val nickname = UserSession.getNickname()
-                    val callback = ProfileFieldCallback(binding, fragment, 1)
                     // The dialog is built on the top activity; if there is none, this throws.
                     val activity = ResourceUtils.getTopActivity()!!
                     val dialog = ChangeNameDialog(activity)
@@ -36,22 +35,21 @@
                     PopupHelper.showPopupDefault(activity, dialog, 12)
                 }
             }
-            3-> {
+            ROW_DATE-> {
                 fragment.binding?.let { binding ->
                     AppHelper.showDatePicker(
-                        binding.tvSelection.text.toString(), ActionDispatcher(6,binding, fragment)
+                        binding.tvSelection.text.toString(), ActionDispatcher(ACTION_DATE, binding, fragment)
                     )
                 }
             }
-            4-> {
-                fragment.binding?.let { binding ->
-                    ActionHolder.showCountryPicker(true, ProfileFieldCallback(binding, fragment, 0))
+            ROW_COUNTRY-> {
+                fieldCallback(FIELD_COUNTRY)?.let { callback ->
+                    ActionHolder.showCountryPicker(true, callback)
                 }
             }
             else->{
-                fragment.binding?.let { binding ->
+                fieldCallback(FIELD_SIGNATURE)?.let { callback ->
                     val userDesc = UserSession.userInfo?.userDesc ?: ""
-                    val callback = ProfileFieldCallback(binding, fragment, 2)
                     // An empty signature starts the dialog empty.
                     val activity = ResourceUtils.getTopActivity()!!
                     val dialog = ChangeSignDialog(activity)
@@ -63,4 +61,29 @@
         }
     }
 
+    /**
+     * Builds the callback that receives a confirmed value for [field], one of the FIELD_ codes.
+     * Returns null while the fragment has no binding.
+     */
+    private fun fieldCallback(field: Int): ProfileFieldCallback? =
+        fragment.binding?.let { binding -> ProfileFieldCallback(binding, fragment, field) }
+
+    companion object {
+        // Row types passed as `type`. Any other value edits the signature, so that row has no
+        // constant of its own.
+        const val ROW_REFRESH = 0
+        const val ROW_ALBUM = 1
+        const val ROW_NICKNAME = 2
+        const val ROW_DATE = 3
+        const val ROW_COUNTRY = 4
+
+        // Field codes for ProfileFieldCallback, numbered independently of the row types.
+        private const val FIELD_COUNTRY = 0
+        private const val FIELD_NICKNAME = 1
+        private const val FIELD_SIGNATURE = 2
+
+        // Action code for ActionDispatcher when a date is picked.
+        private const val ACTION_DATE = 6
+    }
+
 }
